When the other user's name and photo reach the connecting screen through the user lookup or its fallback, the screen gets the name but the calling text is not updated to match. A caller can be left without the calling title, and a "not available" text built before the name arrived stays nameless. Both texts should include the name once it is known, while the answering side's text stays as it is.

Both outcomes of the user lookup end in a `state.copy`. `onGetOtherUsersInfoFail` falls back to the name and photo that were passed in, and `toPresenterState` takes them from the fetched `User`. Each one sets `otherUsersName`, the photo, its visibility and `shouldSetInfoToConnectingScreen`, but neither touches `callingString`. The view is therefore told to show the other user's info while the text that belongs with it keeps whatever value it held before. `onAnsweringUserNotAvailable` has a related gap: it formats its text from `state.otherUsersName` once, so if the name is still empty at that moment, a later lookup result never repairs the text.

Take a caller whose lookup returns a user with `firstName` "Ana". Today `otherUsersName` becomes "Ana" and `callingString` is unchanged; with the new code it becomes `chat_video_calling_title` formatted with "Ana". Now suppose `onAnsweringUserNotAvailable` runs first, while the name is empty. Today the text stays `chat_video_not_available` formatted with an empty string, even after "Ana" arrives. With the new code the lookup result formats that same string again with "Ana".

I want one private function that picks the text for a given name, and both lookup outcomes should call it as part of their existing `copy`. That way the name and the text reach the view in the same state update. Setting the title inside `toPresenterState` alone would miss the fallback, which may also carry a usable name. Having the view compose the text is another option, but the presenter already resolves this kind of string through `res`, so the choice belongs here.

The order of the checks matters. An empty name returns the current `callingString`, because formatting either string with nothing gains nothing and could replace a better text. `answeringUserNotAvailable` comes before `isCaller`, otherwise a slow lookup would turn "not available" back into a calling title after the call has already failed. When neither flag is set, the current text is kept, so the answering side sees no difference. The title depends on `isCaller` being true by the time a lookup finishes. The activity passes that value to `getTokenAndThenStartCall`, which probably stores it before any lookup starts, but that order still has to be checked.

The comment on `onAnsweringUserNotAvailable` should also say that a later lookup result fills in the name. Tests should pin down five cases: a caller with a successful lookup, a caller whose lookup fails but who has a passed-in name, a lookup that finishes after `onAnsweringUserNotAvailable`, a lookup on the answering side, and a user whose `firstName` is null. The last two should leave `callingString` exactly as it was. In all five, the name, photo, visibility and `shouldSetInfoToConnectingScreen` should get the same values as today.

@@ -212,11 +212,13 @@
      */
     private fun onGetOtherUsersInfoFail() {
         //set the users name and photo from what was passed in
+        val name = otherUsersName ?: ""
         state = state.copy(
-            otherUsersName = otherUsersName ?: "",
+            otherUsersName = name,
             otherUsersPhoto = otherUsersPhoto,
             otherUsersPhotoVisibility = if (otherUsersPhoto == null) AndroidView.INVISIBLE else AndroidView.VISIBLE,
-            shouldSetInfoToConnectingScreen = true
+            shouldSetInfoToConnectingScreen = true,
+            callingString = getCallingStringFor(name)
         )
     }
 
@@ -224,11 +226,13 @@
         // Only the first photo is used; an empty list gives null and an INVISIBLE photo. A null
         // firstName becomes an empty string.
         val photo = user.photos.firstOrNull()
+        val name = user.firstName ?: ""
         state = state.copy(
-            otherUsersName = user.firstName ?: "",
+            otherUsersName = name,
             otherUsersPhoto = photo,
             otherUsersPhotoVisibility = if (photo == null) AndroidView.INVISIBLE else AndroidView.VISIBLE,
-            shouldSetInfoToConnectingScreen = true
+            shouldSetInfoToConnectingScreen = true,
+            callingString = getCallingStringFor(name)
         )
     }
 
@@ -493,7 +497,8 @@
     }
 
     /**
-     * Uses state.otherUsersName, which is still empty if the user lookup has not finished.
+     * Uses state.otherUsersName, which is still empty if the user lookup has not finished; the
+     * lookup result then fills the name in through getCallingStringFor.
      */
     fun onAnsweringUserNotAvailable() {
         //set callingString to say that the other user is not available
@@ -501,6 +506,18 @@
             answeringUserNotAvailable = true,
             callingString = res.getString(R.string.chat_video_not_available, state.otherUsersName)
         )
+    }
+
+    /**
+     * Text for the connecting screen once the other user's name is known. Not available wins over
+     * the calling title, so a late lookup cannot bring the title back. Without a name, or when
+     * this side is answering, the current text is kept.
+     */
+    private fun getCallingStringFor(name: String): String = when {
+        name.isEmpty() -> state.callingString
+        state.answeringUserNotAvailable -> res.getString(R.string.chat_video_not_available, name)
+        isCaller -> res.getString(R.string.chat_video_calling_title, name)
+        else -> state.callingString
     }
 
     /**
